The banner container only decides whether to ask for a banner when its screen starts or resumes. A tab that is hidden at that moment never gets a banner once it is shown, because showing a tab brings no start or resume. A tab that goes into the background while it is running keeps its banner, which blocks the shared source list for the tab in front. The container should follow its screen being hidden or shown while it is started, and still let the lifecycle calls govern the activity's own start and stop.

The container's behaviour rests on two entry points. `onStart` and `onResume` both go through `requestAd`, which asks the controller only when nothing is active, the controller is injected, and `isScreenShown` finds every view between this one and the window's root visible. `onPause`, `onStop` and `onDestroy` go through `releaseAd`, which clears `active`, removes the children and hides the container. The comment on `requestAd` gives the reason for the visibility check: the controller's fallback walks one shared list of sources, so two banners asked for at once take each other's next source. A background tab is therefore kept from asking.

The check only runs at those two lifecycle moments. Take two tabs, A and B, where B's screen view is GONE when the activity starts. B's `onStart` finds a hidden ancestor and returns without asking, and `active` stays false. When the user switches to B, B's view becomes VISIBLE. Hiding and showing a fragment probably brings no pause or resume, so B's container hears nothing and stays empty until the next real resume. The reverse happens to A. Its view goes GONE, but `active` stays true and its banner stays held. A then keeps competing with B for the shared source list, which is exactly what the visibility rule was meant to prevent.

What is missing is a reaction to the visibility of the views above the container. Android already delivers this: `onVisibilityChanged(View changedView, int visibility)` is dispatched down the tree to every descendant when a view's visibility changes. `changedView` is either this view or one of its ancestors. Overriding it keeps the whole fix inside the container. The fragments that own these containers need no new calls, and the lines the callers use today keep working unchanged.

The override cannot simply call `requestAd` whenever something becomes visible. `requestAd` is also the only thing between a stopped or paused screen and a new banner request. If an ancestor is shown while the screen is paused, asking for a banner would undo the pause. So the container needs a second piece of state next to `active`: whether the lifecycle currently wants a banner. I call it `wanted`. `onStart` and `onResume` set it before calling `requestAd`. `onPause`, `onStop` and `onDestroy` clear it before releasing. `requestAd` refuses when it is false. `active` cannot serve both purposes, because a started screen that is hidden is wanted but not active. That is precisely the state B is in.

Two kinds of visibility change must be ignored. The first is this view's own. `setAdVisible` switches the container between VISIBLE and GONE, and `releaseAd` calls it. Reacting to those changes would make `releaseAd` and `requestAd` call each other, and the controller's own `setAdVisible(true)` would look like a screen being shown. The comment on `isScreenShown` already states that this view's visibility only follows its ad, so `changedView == this` returns at once.

The second is the window's root. The same comment notes that the root is hidden while the activity is stopped. `isScreenShown` already stops its walk below the root for that reason. Root changes are tied to the activity's own stop and start, which already arrive through `onStop` and `onStart`. Reacting to them too would only duplicate those calls and could race them. I pull the root test into a small `isRoot` helper: a view whose parent is not a View. `isScreenShown` uses the same helper in its loop condition. The old condition, `parent.getParent() instanceof View`, is the same test written inline, so the walk does not change. The new override and the walk cannot disagree about where the root is.

With those filters in place the override is short. When an ancestor becomes anything other than VISIBLE, the container releases its banner. `releaseAd` already returns early when nothing is active, so a hide on an idle container does nothing. When an ancestor becomes VISIBLE, the container calls `requestAd`. That still checks `wanted`, `active`, the controller and the whole chain through `isScreenShown`. If another ancestor is still hidden, or the screen is paused, nothing is asked. A release on hide leaves `wanted` untouched, so the screen asks again when it comes back, as long as it is still started.

With the new lines, B's `onStart` sets `wanted` to true and still asks for nothing while hidden. When B's view turns VISIBLE, `onVisibilityChanged(bView, VISIBLE)` reaches B's container, and `requestAd` passes every check and calls `adBannerController.show(this)` once. When A's view turns GONE, A's container gets `onVisibilityChanged(aView, GONE)`. It clears `active`, empties itself and goes GONE. Only B then draws on the shared sources. Today, in the same sequence, B shows nothing and A holds its banner.

Each example has a repeated counterpart. If B's view is set VISIBLE a second time while its banner is active, `active` stops the second request, so no duplicate reaches the controller. If B's view is shown after B's `onStop`, `wanted` is false and nothing is asked. Under the present lines that second case never came up, because only lifecycle calls could ask.

Some callers use the lifecycle methods unevenly. One calls `onPause` only on older SDKs and `onStop` on newer ones. Another only pairs `onResume` with `onPause`. `wanted` follows whichever calls arrive, exactly as `active` did, so those screens behave as before on their lifecycle paths. They also gain the visibility reaction while they are started. After `onDestroy`, both `wanted` and `adBannerController` are cleared, so a late visibility change on a torn-down view cannot reach the controller.

There are a few edge cases. `onVisibilityChanged` may be dispatched very early, even during the super constructor when the inflated attributes set a visibility. At that point `changedView` is this view and the method returns first. Any ancestor change that arrives before injection is stopped by the null controller check. A screen view that has been taken out of the hierarchy has no View parent, so it counts as a root and its changes are ignored. That matches the old walk, which also treated it as the top. The async case, where the controller answers after a release, is unchanged by this work.

Several comments have to follow the code. The class comment says the ad is dropped on pause, stop and destroy, and it should now also mention hiding and asking again when shown. The `requestAd` comment says a hidden screen asks for none, which is no longer the whole story: it asks once it is shown. The comment on `isScreenShown` stays true as written.

A Robolectric test should nest the container two levels deep, with the middle parent GONE, and inject a mocked controller. It should check that `onStart` does not call `show`, and that setting the middle parent VISIBLE calls it exactly once. Setting it VISIBLE again should not call it again. Setting it GONE should empty the container and make it GONE. After `onStop`, making the parent VISIBLE should ask for nothing. Finally, `setAdVisible(true)` on the container itself should never lead to a request.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the banner ad of a screen: asks the banner controller for an ad when the screen starts or
- * resumes, and drops it when the screen pauses, stops or is destroyed.
+ * resumes, and drops it when the screen pauses, stops or is destroyed. While started it also
+ * follows the views above it: a screen that is hidden (a tab put in the background) drops its ad,
+ * and asks again once it is shown.
  */
 public class BannerAdContainerView extends FrameLayout implements BannerAdDisplay {
 
@@ -24,6 +26,11 @@
 
     private BannerAdDestroyListener destroyListener;
     private boolean active;
+    /**
+     * Whether the lifecycle wants a banner: set by start and resume, cleared by pause, stop and
+     * destroy. A started screen that is hidden is wanted but not active.
+     */
+    private boolean wanted;
 
     public BannerAdContainerView(Context context) {
         super(context);
@@ -47,22 +54,27 @@
     }
 
     public void onStart() {
+        wanted = true;
         requestAd();
     }
 
     public void onResume() {
+        wanted = true;
         requestAd();
     }
 
     public void onPause() {
+        wanted = false;
         releaseAd();
     }
 
     public void onStop() {
+        wanted = false;
         releaseAd();
     }
 
     public void onDestroy() {
+        wanted = false;
         releaseAd();
         if (destroyListener != null) {
             destroyListener.onDestroy();
@@ -73,12 +85,12 @@
 
     /**
      * Start and resume may both arrive; only the first asks for a banner until it is released. A
-     * screen that is hidden (a tab in the background) asks for none: the controller's fallback
-     * walks one shared list of sources, so banners asked for at once take each other's next
-     * source.
+     * screen that is hidden (a tab in the background) asks for none until it is shown again while
+     * still started: the controller's fallback walks one shared list of sources, so banners asked
+     * for at once take each other's next source.
      */
     private void requestAd() {
-        if (active || adBannerController == null || !isScreenShown()) return;
+        if (!wanted || active || adBannerController == null || !isScreenShown()) return;
         active = true;
         adBannerController.show(this);
     }
@@ -88,7 +100,7 @@
      * visibility only follows its ad, and the root is hidden while the activity is stopped.
      */
     private boolean isScreenShown() {
-        for (ViewParent parent = getParent(); parent instanceof View && parent.getParent() instanceof View;
+        for (ViewParent parent = getParent(); parent instanceof View && !isRoot((View) parent);
              parent = parent.getParent()) {
             if (((View) parent).getVisibility() != View.VISIBLE) return false;
         }
@@ -100,6 +112,32 @@
         active = false;
         removeAllViews();
         setAdVisible(false);
+    }
+
+    /**
+     * Follows the views between this one and the window's root: when one of them is hidden the
+     * banner is released, so the screen in front can take the next source; when one is shown a
+     * started screen asks again, if the whole chain is now visible. Changes of this view (which
+     * only follow its ad) and of the root (hidden while the activity is stopped) are left to the
+     * lifecycle calls.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this || isRoot(changedView)) return;
+        if (visibility != View.VISIBLE) {
+            releaseAd();
+        } else {
+            requestAd();
+        }
+    }
+
+    /**
+     * Whether the view is the top of its hierarchy: the window's root, or a screen not attached
+     * to any parent view.
+     */
+    private static boolean isRoot(View view) {
+        return !(view.getParent() instanceof View);
     }
 
     /**
